Prices and totals in our analytics are not always usable numbers. From ten million upwards, an amount passed as a double is reported in exponent form, such as 1.25E7, which reports cannot be relied on to read as a price. A search filter without a price bound or brand choice is reported with the word "null". Please make product view, view item, add to cart, cart and search filter tracking report amounts as plain decimal numbers. Leave out amounts that are missing or not finite, and brands when none are given. Amounts that already read plainly should keep their text.

Every amount that these tracking methods report goes through String.valueOf. For a double that is the same text as Double.toString, and that method switches to exponent form once the magnitude reaches ten million or falls below one thousandth. So the text stays ordinary for most prices and changes shape for the most expensive ones, which are exactly the ones that weigh most in a revenue figure. In a currency with small units, ten million is not an exotic price or cart total.

Take a sale page priced at 12500000.0. Today sendProductView sets &pr1pr to "1.25E7", and sendViewItem and trackAddToCart put the same text under "price". With the amount written out, all three carry "12500000". A page priced at 1299.0 gives "1299.0" now and still gives "1299.0" afterwards, so the ordinary case does not move.

The second half of the problem sits in trackSearchFilter. Its bounds are boxed Double values, and their type alone suggests that a bound may be absent. String.valueOf on a null reference does not fail; it returns the four letters "null". The same happens to brandIds when no list is passed. The event then claims a minimum price of "null", which is neither a number nor an honest absence.

For example, a search with a minimum of 500.0, no maximum and no brand list logs min_price "500.0", max_price "null" and brand_ids "null" today. The event I want has min_price "500.0" and neither of the other two keys. pay_types and shipping_types are passed on as they arrive, without a conversion, so they do not pick up that word and I leave them alone.

Both faults have one cause: a general-purpose conversion is used where the value has to be a number that somebody can add up. That argues for one small helper that knows how an amount is written, and not for a repair in each method. Five methods handle amounts, and if each formats its own, the next one added will probably fall back to String.valueOf again.

For the text itself I go through BigDecimal: parse the number's own toString and ask for toPlainString. Parsing that string, instead of handing the double to the BigDecimal constructor, matters. The constructor would expose the full binary expansion, so 19.99 would come out with dozens of digits. Going through the string keeps the short decimal that is reported now, and only the exponent is unfolded.

String.format with a fixed number of decimals is the obvious alternative, and I decide against it. It would change the text of many prices, it depends on the locale unless one is given, and it forces a choice about decimals that nothing here settles. Rounding a cart total is a question of its own. This work should only change how an amount is spelled, not its value.

One visible detail follows from that choice. Plain prices keep their trailing ".0", as in "1299.0", while 12500000.0 becomes "12500000" without a fraction, because "1.25E7" carries no digits behind the point once it is unfolded. Both are the same kind of plain decimal to whatever reads them, so I do not strip zeros to make them uniform; stripping would alter the values that are fine today.

BigDecimal cannot represent NaN or an infinity and throws a NumberFormatException on their text. A tracking call must not start to throw where it used to go through, so the helper checks for these first and treats them like a missing amount. Today they would be reported as "NaN" or "Infinity", which no report can use either. Leaving the key out is better than inventing a zero, since a zero price is a real statement about a product.

The helper takes a Number, so that the primitive double prices, the boxed filter bounds and the cart total can all use it. The return type of getTotalPayment is the one thing I still have to check. It is probably a double or a BigDecimal, and both fit. A BigDecimal gains something as well, because its toString may also use an exponent when the scale is negative, while toPlainString never does. The items value is a count and keeps its present conversion.

sendProductView needs slightly different handling, because its price goes into a hit builder and not into a map. The text therefore comes from its own method, and the map version builds on it. In the builder I set &pr1pr only when there is a text, in the same style as the condition on searchText right below. The id, title and category of the product are sent either way.

sendViewItem currently assembles its map by hand and passes it to the logger itself, while the add-to-cart and filter events go through logEvent. I move it onto logEvent, so that all the logged price events are built in the same way: fixed keys from params, then the amount. The event name stays view_item, and the keys item_name, item_id and item_category stay as they are. logEvent probably makes the same check for a missing logger and files the name under firebase_event; I confirm that before relying on it.

Callers do not have to change. The product page hands sendViewItem a price obtained with doubleValue(), and the activity detail screen does the same for trackAddToCart; both signatures stay. What they notice is only the reported text of very large or very small amounts. Someone who has built a report around the literal "null" in the filter event would have to look for a missing key instead, and that is the intended difference.

A test should capture the logged map and pin down a few cases: 1299.0 stays "1299.0", 12500000.0 becomes "12500000", and 0.0005 comes out without an exponent. For the filter event, an absent maximum and an absent brand list should leave no max_price and no brand_ids key, while an empty brand list still gives "[]". A NaN price should neither throw nor leave a price key behind. The product hit deserves the large-price case too, since it takes the builder path.

@@ -15,6 +15,7 @@
 import com.torlanix.base.tracking.ga.GaLogger;
 import com.torlanix.base.tracking.ga.GaTracker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import com.torlanix.base.utils.tracking.source.TrackingSource;
@@ -161,16 +162,10 @@
      * category.
      */
     public static void sendViewItem(String title, String itemId, double price, String itemCategory) {
-        GaLogger logger = GaTracker.getInstance().logger;
-        if (logger != null) {
-            Map<String, String> event = new HashMap<>();
-            event.put("firebase_event", "view_item");
-            event.put("item_name", title);
-            event.put("item_id", itemId);
-            event.put("price", String.valueOf(price));
-            event.put("item_category", itemCategory);
-            logger.logHit(event);
-        }
+        Map<String, String> params = params("item_name", title, "item_id", itemId,
+                "item_category", itemCategory);
+        putAmount(params, "price", price);
+        logEvent("view_item", params);
     }
 
     /**
@@ -183,8 +178,11 @@
                 .set("&pa", "detail")
                 .set("&pr1id", String.valueOf(salePageId))
                 .set("&pr1nm", title)
-                .set("&pr1ca", String.valueOf(categoryId))
-                .set("&pr1pr", String.valueOf(price));
+                .set("&pr1ca", String.valueOf(categoryId));
+        String priceText = amountText(price);
+        if (priceText != null) {
+            builder.set("&pr1pr", priceText);
+        }
         if (searchText != null && !searchText.isEmpty()) {
             builder.set("&kw", searchText);
         }
@@ -212,6 +210,33 @@
         return params;
     }
 
+    /**
+     * Adds an amount to the parameters as a plain decimal number. An amount that is missing or not
+     * finite is left out, so that no report has to read "null" or "NaN" as a price.
+     */
+    private static void putAmount(Map<String, String> params, String key, Number amount) {
+        String text = amountText(amount);
+        if (text != null) {
+            params.put(key, text);
+        }
+    }
+
+    /**
+     * The amount as a plain decimal number, or null when there is none to report. String.valueOf
+     * will not do here: it writes a double of ten million or more in exponent form (1.25E7).
+     */
+    private static String amountText(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Parsed from the text, not from the double, to keep the short form of values like 19.99.
+        return new BigDecimal(amount.toString()).toPlainString();
+    }
+
     private static void putSource(Map<String, String> params, TrackingSource source) {
         if (source != null) {
             params.put("item_list_type", source.listType);
@@ -292,11 +317,19 @@
                 "search_type", searchType));
     }
 
+    /**
+     * The filters of a search. A price bound that is not set, or a brand list that is not given,
+     * is left out of the event.
+     */
     public static void trackSearchFilter(String payTypes, String shippingTypes, Double minPrice, Double maxPrice,
             List<String> brandIds) {
-        logEvent("search_filter", params("pay_types", payTypes, "shipping_types", shippingTypes,
-                "min_price", String.valueOf(minPrice), "max_price", String.valueOf(maxPrice),
-                "brand_ids", String.valueOf(brandIds)));
+        Map<String, String> params = params("pay_types", payTypes, "shipping_types", shippingTypes);
+        putAmount(params, "min_price", minPrice);
+        putAmount(params, "max_price", maxPrice);
+        if (brandIds != null) {
+            params.put("brand_ids", String.valueOf(brandIds));
+        }
+        logEvent("search_filter", params);
     }
 
     public static void trackWishList(String screenName, boolean added, String salePageId, String title) {
@@ -361,12 +394,17 @@
                 "item_ids", ids.toString()));
     }
 
+    /**
+     * The total payment and the sale page count of a cart; empty for a cart without data.
+     */
     private static Map<String, String> cartParams(ShoppingCartV4 shoppingCart) {
         if (shoppingCart == null || shoppingCart.getShoppingCartData() == null) {
             return params();
         }
-        return params("value", String.valueOf(shoppingCart.getShoppingCartData().getTotalPayment()),
-                "items", String.valueOf(shoppingCart.getShoppingCartData().getTotalSalePageCount()));
+        Map<String, String> params = params("items",
+                String.valueOf(shoppingCart.getShoppingCartData().getTotalSalePageCount()));
+        putAmount(params, "value", shoppingCart.getShoppingCartData().getTotalPayment());
+        return params;
     }
 
     /**
@@ -409,7 +447,9 @@
      * The "add_to_cart" event of a sale page added from a screen that is not its product page.
      */
     public static void trackAddToCart(double price, int salePageId, String title, int qty) {
-        logEvent("add_to_cart", params("item_id", String.valueOf(salePageId), "item_name", title,
-                "price", String.valueOf(price), "quantity", String.valueOf(qty)));
+        Map<String, String> params = params("item_id", String.valueOf(salePageId), "item_name", title,
+                "quantity", String.valueOf(qty));
+        putAmount(params, "price", price);
+        logEvent("add_to_cart", params);
     }
 }
